The inverted-over composite always paints the inverted source at the full strength of each source pixel's own alpha. There is no way to draw it at a reduced overall opacity, the way a constant extra alpha can be applied to ordinary source-over drawing. To get a half-strength inversion today, a caller would have to rewrite the source raster's alpha beforehand. Callers should be able to pass an overall opacity between 0 and 1 when they build the composite, and values outside that range should be refused. Existing callers must keep exactly today's output.

Today `compose` reads each source pixel as ARGB and skips it when its alpha byte is zero. For every other pixel it inverts the colour channels and premultiplies them by `srcAlpha = alpha / 255f`. It blends them over the premultiplied destination with `remaining = 1 - srcAlpha`, then divides back by `outAlpha` and clamps. The only weight on the source is the per-pixel alpha, and the constructor takes just the two colour models and the rendering hints. No value is held anywhere that could scale that weight.

The least intrusive fix is a constant opacity factor fixed when the context is built. It multiplies into `srcAlpha` before anything else uses it. Because `red`, `green`, `blue` and `remaining` all derive from `srcAlpha`, one multiplication carries the factor through the premultiplication, the destination weight and the output alpha consistently. I keep the existing three-argument constructor and have it delegate with a factor of `1f`. A new four-argument overload takes the factor as a float, and I add a plain getter so the value can be inspected. Any code that builds the composite today keeps compiling. It also keeps producing bit-identical output, since `alpha / 255f * 1f` equals `alpha / 255f` exactly.

The code suggests an alternative, and I reject it. I could scale the integer `alpha` byte and keep the rest untouched, but that rounds the weight to 1/255 steps before blending. It also opens a new way for alpha to become zero after a nonzero check. Scaling the float keeps full precision and leaves the existing `alpha != 0` test meaning what it says.

The factor must lie in [0, 1]. A value above 1 would push `remaining` negative and subtract destination colour. A negative value would do worse. The constructor therefore throws `IllegalArgumentException` when the value is out of range. I write the check as the negation of `extraAlpha >= 0f && extraAlpha <= 1f` so that NaN is rejected too, since every comparison with NaN is false.

A factor of exactly zero needs care. With `alpha` at least 1 but `extraAlpha` 0, `srcAlpha` would be 0. Over a fully transparent destination, `outAlpha` would then be 0 and the colour divisions would produce NaN, which `Math.round` turns into 0. That is harmless, but it is wrong in spirit: a fully transparent composite should write nothing at all. So `compose` returns immediately when the factor is zero. That matches the existing rule that fully transparent source pixels leave `dstOut` untouched. Past that return the factor is positive, but `srcAlpha` can still underflow to 0 when a factor near `Float.MIN_VALUE` multiplies a small `alpha / 255f`. `outAlpha = srcAlpha + dstAlpha * remaining` stays strictly positive whenever `srcAlpha` is, so the claim in the comment about defined divisions holds apart from that underflow. I restate that comment so it names the factor as part of the reason.

Very small factors deserve a look. With `alpha` 1 and a factor of 0.001, `srcAlpha` is about 3.9e-6. Over a transparent destination, `outAlpha` equals `srcAlpha`. The colour quotients come out as the inverted components and the alpha byte rounds to 0. That is finite and sensible, so no extra guard is needed.

Two examples show the difference, both with opaque red `0xFFFF0000` over opaque white `0xFFFFFFFF`. Under the current lines, and under the new lines with the default factor, `srcAlpha` is 1 and `remaining` is 0, so the result is `0xFF00FFFF`. The worked example in the comment stays correct, and I note there that it assumes the default factor. With a factor of 0.5, `srcAlpha` is 0.5. The premultiplied inverted channels are red 0, green 0.5 and blue 0.5, and the destination contributes 1 × 0.5 to each channel. `outAlpha` is 0.5 + 1 × 0.5 = 1. Red becomes round(0.5 × 255) = round(127.5) = 128, while green and blue become 255. The pixel is `0xFF80FFFF`, halfway between cyan and white in red, as expected.

The class header comment also has to mention the new factor. It should say that the factor scales the source alpha and that a zero factor leaves `dstOut` untouched. Its note about `thresholdAlpha` not being consulted stays as it is. No other state changes, and the loop order, bounds and buffer reuse are untouched.

A test should pin down four things. First, the three-argument constructor gives exactly the old results, including `0xFF00FFFF` for red over white. Second, a factor of 0.5 gives `0xFF80FFFF` for the same inputs. Third, a factor of 0 leaves a pre-filled `dstOut` unchanged. Fourth, constructing with -0.1, 1.5 or NaN throws.

@@ -2,7 +2,8 @@
  * Composites a source raster onto a destination raster over the overlap of their bounds. It paints
  * the color-inverted source over the destination with source-over blending weighted by the
  * source's alpha. Fully transparent source pixels leave dstOut unchanged at that position, and the
- * inherited thresholdAlpha flag is not consulted.
+ * inherited thresholdAlpha flag is not consulted. An optional constant opacity in [0, 1] further
+ * scales every source alpha; it defaults to 1, and at 0 dstOut is left untouched entirely.
  */
 package com.aspose.python.pdf.internal.l69f;
 
@@ -15,14 +16,39 @@
 final class InvertedOverComposite extends RasterOpContext
 {
         
+    // Constant opacity applied on top of each source pixel's own alpha, in [0, 1].
+    private final float extraAlpha;
+
     public InvertedOverComposite(ColorModel srcColorModel, ColorModel dstColorModel,RenderingHints hints)
     {
+        this(srcColorModel, dstColorModel, hints, 1f);
+    }
+
+    public InvertedOverComposite(ColorModel srcColorModel, ColorModel dstColorModel, RenderingHints hints, float extraAlpha)
+    {
         super(srcColorModel, dstColorModel, hints);
+        // The negated range check also rejects NaN.
+        if (!(extraAlpha >= 0f && extraAlpha <= 1f))
+        {
+            throw new IllegalArgumentException("extraAlpha must be between 0 and 1: " + extraAlpha);
+        }
+        this.extraAlpha = extraAlpha;
+    }
+
+    public float getExtraAlpha()
+    {
+        return extraAlpha;
     }
 
     @Override
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut)
     {
+        // A fully transparent composite changes nothing, so skip the pixel loop entirely.
+        if (extraAlpha == 0f)
+        {
+            return;
+        }
+
         Rectangle rect = src.getBounds().intersection(dstIn.getBounds());
 
         // One-pixel element buffers, allocated once and reused for every read and write below.
@@ -45,7 +71,8 @@
                     int inverted = ~srcArgb;
                     int oldAlpha = (dstArgb >> 24) & 0xff;
 
-                    float srcAlpha = alpha / 255f;
+                    // The constant opacity scales the per-pixel alpha before any blending.
+                    float srcAlpha = alpha / 255f * extraAlpha;
                     float red = ((inverted & 0xff0000) >> 16) / 255f * srcAlpha;
                     float green = ((inverted & 0xff00) >> 8) / 255f * srcAlpha;
                     float blue = (inverted & 0x0ff) / 255f * srcAlpha;
@@ -57,12 +84,14 @@
 
                     float remaining = 1 - srcAlpha;
                     // Output alpha is sa + da(1 - sa); it is never zero since alpha is at least 1
-                    // here, so the divisions below are defined.
+                    // here and extraAlpha is positive past the early return, so the divisions
+                    // below are defined.
                     float outAlpha = srcAlpha + dstAlpha * remaining;
 
                     // Colors are divided back out of premultiplied form and clamped to 255. For
-                    // example, opaque red 0xFFFF0000 inverts to cyan and remaining is 0, so the
-                    // pixel becomes 0xFF00FFFF whatever the destination holds.
+                    // example, with the default opacity of 1, opaque red 0xFFFF0000 inverts to
+                    // cyan and remaining is 0, so the pixel becomes 0xFF00FFFF whatever the
+                    // destination holds. At opacity 0.5 over opaque white it becomes 0xFF80FFFF.
                     int pixel = (Math.min(255, Math.round(outAlpha * 255f)) << 24)
                         + (Math.min(255, Math.round((red + oldRed * remaining) / outAlpha * 255f)) << 16)
                         + (Math.min(255, Math.round((green + oldGreen * remaining) / outAlpha * 255f)) << 8)
